The recent-media history only ever grows. Every URL any of the players opens is stored once and kept forever, so on a box that plays many streams the list behind the file browser gets longer and slower to scroll, and old one-off URLs never go away. There is also no way to take a single entry off the list or to wipe it. The history should keep only a bounded number of the most recently played URLs. Callers should be able to forget one entry, either by URL or by the id the list shows, and to clear everything.

Today saveUrl builds a ContentValues with url, name and last_access and calls replace on the RecentMedia table. Because url is declared UNIQUE, replacing a URL that is already stored removes the old row and inserts a fresh one with a new AUTOINCREMENT id and the current time. Replaying a URL therefore refreshes it rather than duplicating it. A URL that has never been seen adds a row, and nothing anywhere ever deletes one. FileCursorLoader queries every row ordered by "last_access DESC, id DESC", so the cursor the list gets is exactly as long as the whole history.

That unbounded growth is the gap I want to close. The fix belongs in the write path, because that is where the table grows. After the replace, in the same open database, I delete every row whose id is not among the newest MAX_ENTRIES rows. The subquery orders by the same "last_access DESC, id DESC" the loader uses, so "newest" means the same thing in both places. I take the writable database into a local once, so the replace and the trim run on one handle before helper.close() in the existing finally block.

I considered trimming only in the loader, or only when the helper opens. Trimming only on read would leave the file growing. Hooking onOpen would trim on reads as well, which is a write inside a loader's background query. Trimming right after each insert keeps the table at most MAX_ENTRIES rows from the first save onward. A database that is already larger than the cap shrinks to it the next time anything is played.

Even so, I also pass String.valueOf(MAX_ENTRIES) as the limit argument of the loader's query. That way an existing oversized history shows only the newest entries before the next save has had a chance to trim it. The list stays consistent with the cap from the start. It costs one argument and changes nothing about the columns or the order the list receives.

For removal I want two forms. A URL-based one suits the players, which only know currentUrl. An id-based one suits the list, because the loader exposes "id AS _id", and a CursorAdapter-driven list probably hands that _id to its click or context-menu handlers. Both return whether a row was actually deleted, which lets the caller skip a needless reload. A separate clear drops every row. Each of them opens an OpenHelper, does one delete and closes the helper in a finally block, in the same pattern saveUrl already uses. The URL and the id go in as selection arguments rather than being concatenated into the SQL.

Some edge cases. Replaying a URL that is already in a full history does not shrink it: replace swaps one row for another, the count stays at MAX_ENTRIES, and the trim deletes nothing. Removing a URL that was never recorded deletes zero rows and returns false. Clearing an empty table is harmless. The loader does not learn about deletions by itself. The fragment probably has to restart or reload its loader after calling one of the removal methods, just as a fresh save is only picked up when onStartLoading forces a load. I am not adding change notification here.

To make this concrete, take a history of 100 rows, which equals MAX_ENTRIES. Saving a new URL such as http://host/live/42.m3u8 makes 101 rows under the present code, and the list then has 101 entries. Under the new code the replace makes 101 rows. The subquery then keeps the 100 with the largest last_access, breaking ties by id, and the delete removes the single oldest row, leaving 100. Saving a URL that is already stored gives 100 rows both before and after, and only its position in the list changes to the top.

Nothing the existing callers rely on changes. saveUrl keeps its signature, name is still the text after the last '/', and FileCursorLoader still delivers _id, id, url and name newest first. The schema, the database name and the version stay as they are, so saved data needs no upgrade. The class comment and the loader comment both claim that every URL is kept and listed, so I update them to state the cap and the removal.

A test against an in-memory or temporary database should pin down several things. Saving MAX_ENTRIES + 1 distinct URLs leaves exactly MAX_ENTRIES rows, and the first-saved URL is the one that is gone. Re-saving an old URL in a full history moves it to the top without evicting anything. removeUrl and removeById return true once and false on a second call. After clear the loader returns an empty cursor.

@@ -10,10 +10,13 @@
 
 /**
  * Records the URLs the players play in one SQLite store: each URL once, with its name (the text
- * after the last '/') and the time it was last played. FileListFragment lists them newest first.
+ * after the last '/') and the time it was last played. Only the newest MAX_ENTRIES URLs are kept;
+ * older ones are dropped as new ones are saved. Entries can also be removed one by one or all at
+ * once. FileListFragment lists them newest first.
  */
 public class PlaylistLogger {
     private static final String TABLE = "RecentMedia";
+    private static final int MAX_ENTRIES = 100;
     private static final String[] COLUMNS = {"id AS _id", "id", "url", "name"};
 
     private final Context context;
@@ -29,7 +32,41 @@
         values.put("last_access", System.currentTimeMillis());
         OpenHelper helper = new OpenHelper(context);
         try {
-            helper.getWritableDatabase().replace(TABLE, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.replace(TABLE, null, values);
+            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                    + " ORDER BY last_access DESC, id DESC LIMIT " + MAX_ENTRIES + ")", null);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Forgets one recorded URL. Returns whether it had been recorded. */
+    public boolean removeUrl(String url) {
+        OpenHelper helper = new OpenHelper(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Forgets the recorded URL with the given id (the _id of the loader's cursor). */
+    public boolean removeById(long id) {
+        OpenHelper helper = new OpenHelper(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "id = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Forgets every recorded URL. */
+    public void clear() {
+        OpenHelper helper = new OpenHelper(context);
+        try {
+            helper.getWritableDatabase().delete(TABLE, null, null);
         } finally {
             helper.close();
         }
@@ -51,7 +88,10 @@
         }
     }
 
-    /** Loads the recorded URLs, newest first, with the columns _id, id, url and name. */
+    /**
+     * Loads the recorded URLs, newest first and at most MAX_ENTRIES of them, with the columns
+     * _id, id, url and name.
+     */
     public static class FileCursorLoader extends AsyncTaskLoader<Cursor> {
         private final OpenHelper helper;
 
@@ -62,7 +102,8 @@
 
         @Override
         public Cursor loadInBackground() {
-            return helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "last_access DESC, id DESC");
+            return helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                    "last_access DESC, id DESC", String.valueOf(MAX_ENTRIES));
         }
 
         @Override
